Window phases are numbered from 0 without gaps, and so are the listener phases among them. The class reports how many of each there are, but gives no way from a number back to its phase. Code that holds a phase id or listener id, or walks all ids, has to keep its own hand-written table of constants, which goes stale when a phase is added.

Let callers get the phase for a phase id, and for a listener id. An id that belongs to no phase should fail with a clear error. Existing ids and both counts must stay as they are.

The class numbers its phases in two series. Every phase gets a phase id in declaration order, from SUSPEND_BY_APPLICATION with 0 to RENDER with 19, and the three listener phases get a second id from 0 to 2. Both counts are available through getWindowPhasesLength and getWindowPhasesListenerLength, which suggests that the ids are meant to serve as table indexes.

What is missing is the return trip. The constructor hands an id to the superclass and then forgets which instance received it: all the class retains are two byte counters. Somebody who loops from 0 to getWindowPhasesLength has valid indexes and no phase to go with them. The only remedy is a private list of the constants in the right order, and nothing ties such a list to the declarations here.

The smallest step would be to leave the counters alone and place an array of all constants below the declarations. I don't want that, because it is the same hand-kept list moved into this class. A new constant left out of it would shift or truncate the lookup without any complaint from the compiler. The constructor already sees every phase exactly once and in the right order, so that is where the bookkeeping belongs.

Once the constructor records instances, the counters become redundant. The number of phases recorded so far is precisely the next id. So I replace each counter with an array that grows by one per phase, windowPhases and windowPhaseListenerPhases, and derive both the next id and the reported count from the array length. Position and id then agree by construction, whereas a counter beside an array would be two facts that have to be kept in step.

The order of work inside the constructor matters. The id must be read before the phase is recorded, so the super call takes the current length of windowPhases and only afterwards is the instance appended. nextWindowPhaseListenerPhaseId likewise only reads a length now instead of incrementing, and the append for listener phases happens in the constructor body under the same flag. For a phase that is not a listener, the method still returns -1 and the listener array is left untouched, so the listener series stays free of gaps.

Static initialization order is the trap in this class, and it gets sharper. The existing comment explains that counters placed after the constants would be reset to 0. With arrays, a field placed after the constants would still be null when the first constructor runs, and class initialization would fail outright. The fields therefore stay in the same position above the constants, and the comment has to state the new consequence.

Take SUSPEND_BY_APPLICATION_PHASE, the first constant. At present windowPhaseIdCounter++ yields 0 and leaves 1 behind; TRANSPORT_INTO_DATA_CONTAINER_PHASE then gets 1. With the arrays, the first super call sees length 0 and passes 0, the append makes the length 1, and the second constant gets 1. After initialization the length is 20, so getWindowPhasesLength still answers 20. The difference is that getWindowPhaseById(0) now returns SUSPEND_BY_APPLICATION_PHASE and getWindowPhaseById(19) returns RENDER_PHASE, where before there was nothing to ask.

For listeners, PORTAL_DISPATCH is the first to pass true. It gets listener id 0 from the counter today and from the empty listener array afterwards, and getWindowPhaseByListenerId(0) returns it. A caller who takes the -1 of a non-listener phase and asks for a listener phase with it gets an IllegalArgumentException saying that no window phase has phase listener id -1 and that valid ids are 0 to 2. Returning null would only move the failure to a later line, and -1 is an easy value to pass by mistake. The same check covers 20 as a phase id. The lookups take an int, so that both a byte id and an ordinary loop variable can be passed without a cast.

I considered also handing out the whole array. With a count and a lookup, a caller can already walk every phase, and an exposed array would need a defensive copy so that nobody could overwrite an entry. I leave it out. The append helper uses plain arrays and System.arraycopy, which needs no import; copying around twenty tiny arrays once at class load costs nothing worth avoiding.

Additional subclass instances beyond the constants are still allowed and still advance the count, as the constructor comment says today. They now also become reachable by id and are kept alive by the array. That is right for singletons, though it would be wasteful for code that builds phases repeatedly; I expect there is none, since the class is built around constants. Construction outside class initialization is no more thread-safe than the plain counter increments were. The casts to byte keep the present wraparound: a 129th phase would get -128 either way, and the lookup by id is only meaningful below that point.

One side effect deserves a check. The class is Serializable, and if its serialVersionUID is computed by default, new public methods change that value. The fields written to a stream do not change, because the arrays are static, but phases serialized by one build would probably be refused by another. This matters only if sessions are carried across an upgrade, and any new public method on this class has the same effect. Callers that use the constants, such as the setNextPhase calls in the other phases, need no change.

A test should pin the ids at both ends, 0 for SUSPEND_BY_APPLICATION_PHASE and 19 for RENDER_PHASE, and compare by identity with assertSame. It should check that listener ids 0, 1 and 2 give the portal dispatch, before action and after action phases in that order, that the counts are still 20 and 3, and that -1 and the count itself are rejected in both lookups. Walking every id up to the count and expecting distinct phases would guard the link between position and id when a constant is added.

@@ -1,8 +1,9 @@
 /*
  * Defines the base for window phases and the fixed set of phase singletons that phases name
- * through PhaseModelState.setNextPhase. Each constructor call takes the next value of a static
- * counter as its phase id. Listener phases also take the next value of a second counter, so ids
- * follow declaration order. In the shown subclasses, execute wraps its work between startPhase and
+ * through PhaseModelState.setNextPhase. Each constructor call records the new phase in a static
+ * array and uses its position there as the phase id. Listener phases are also recorded in a second
+ * array, which gives their listener id, so ids follow declaration order and lead back to the phase
+ * through the lookup methods. In the shown subclasses, execute wraps its work between startPhase and
  * endPhase and picks the successor in between.
  */
 package com.sap.tc.webdynpro.clientserver.phases;
@@ -22,16 +23,18 @@
 public abstract class WindowPhase extends Phase implements IWindowPhase, Serializable {
 
     /**
-     * Declared before the phase constants so that both counters are zero when the constants'
-     * constructors run. If placed after them, their initializers would reset the counts to 0 once
-     * the constants were built.
+     * All phases by phase id, and the listener phases by listener id. The array lengths are the
+     * next free ids. Declared before the phase constants so that both arrays exist and are empty
+     * when the constants' constructors run. If placed after them, the arrays would still be null
+     * at that point and class initialization would fail.
      */
-    private static byte windowPhaseIdCounter = 0;
-    private static byte windowPhaseListenerPhaseIdCounter = 0;
+    private static WindowPhase[] windowPhases = new WindowPhase[0];
+    private static WindowPhase[] windowPhaseListenerPhases = new WindowPhase[0];
     /**
      * Declaration order fixes the ids: SUSPEND_BY_APPLICATION gets 0,
      * TRANSPORT_INTO_DATA_CONTAINER gets 1, and so on up to RENDER with 19. After class
-     * initialization, getWindowPhasesLength therefore returns 20.
+     * initialization, getWindowPhasesLength therefore returns 20, and getWindowPhaseById finds
+     * each phase under its id.
      */
     public static final WindowPhase SUSPEND_BY_APPLICATION_PHASE = new SuspendByApplicationPhase("SUSPEND_BY_APPLICATION", false);
     public static final WindowPhase TRANSPORT_INTO_DATA_CONTAINER_PHASE = new TransportIntoDataContainerPhase("TRANSPORT_INTO_DATA_CONTAINER", false);
@@ -59,7 +62,8 @@
     
     /**
      * Only PORTAL_DISPATCH, BEFORE_ACTION and AFTER_ACTION pass true, so they get listener ids 0,
-     * 1 and 2. getWindowPhasesListenerLength then returns 3, and every other phase gets -1.
+     * 1 and 2. getWindowPhasesListenerLength then returns 3, and every other phase gets -1 and
+     * cannot be found through getWindowPhaseByListenerId.
      */
     public static final WindowPhase PORTAL_DISPATCH_PHASE = new PortalDispatchPhase("PORTAL_DISPATCH", true);    
     
@@ -70,20 +74,24 @@
 
     
     protected WindowPhase(String phaseName, boolean isPhaseListenerPhase) {
-        // The post-increment gives the first phase id 0 and leaves the counter at the number of
-        // phases built. Any further subclass instance advances it too.
+        // The ids are read before this phase is recorded, so the first phase gets id 0 and each id
+        // equals the position in the array. Any further subclass instance is recorded too.
         super(phaseName,
-              windowPhaseIdCounter++,
+              (byte) windowPhases.length,
               nextWindowPhaseListenerPhaseId(isPhaseListenerPhase),
               isPhaseListenerPhase);
+        windowPhases = append(windowPhases, this);
+        if (isPhaseListenerPhase) {
+            windowPhaseListenerPhases = append(windowPhaseListenerPhases, this);
+        }
     }
 
     // Returns the next phase listener id, or -1 for phases that are not phase listener phases
     private static byte nextWindowPhaseListenerPhaseId(boolean isPhaseListenerPhase) {
         byte id;
-        // Non-listener phases do not advance the listener counter, so listener ids have no gaps.
+        // Only listener phases are recorded in the listener array, so listener ids have no gaps.
         if (isPhaseListenerPhase) {
-            id = windowPhaseListenerPhaseIdCounter++;
+            id = (byte) windowPhaseListenerPhases.length;
         } else {
             id = -1;
         }
@@ -91,11 +99,44 @@
     }
 
     public static byte getWindowPhasesLength() {
-        return windowPhaseIdCounter;
+        return (byte) windowPhases.length;
     }
 
     public static byte getWindowPhasesListenerLength() {
-        return windowPhaseListenerPhaseIdCounter;
+        return (byte) windowPhaseListenerPhases.length;
+    }
+
+    /**
+     * Returns the phase with the given phase id. Valid ids run from 0 to
+     * getWindowPhasesLength() - 1; any other id causes an IllegalArgumentException.
+     */
+    public static WindowPhase getWindowPhaseById(int phaseId) {
+        return phaseAt(windowPhases, phaseId, "phase id");
+    }
+
+    /**
+     * Returns the listener phase with the given listener id. Valid ids run from 0 to
+     * getWindowPhasesListenerLength() - 1; any other id, including the -1 of phases that are not
+     * phase listener phases, causes an IllegalArgumentException.
+     */
+    public static WindowPhase getWindowPhaseByListenerId(int phaseListenerPhaseId) {
+        return phaseAt(windowPhaseListenerPhases, phaseListenerPhaseId, "phase listener id");
+    }
+
+    private static WindowPhase phaseAt(WindowPhase[] phases, int id, String idKind) {
+        if (id < 0 || id >= phases.length) {
+            throw new IllegalArgumentException("No window phase with " + idKind + " " + id
+                    + "; valid ids are 0 to " + (phases.length - 1));
+        }
+        return phases[id];
+    }
+
+    // Returns a copy of the given array with the phase added at the end
+    private static WindowPhase[] append(WindowPhase[] phases, WindowPhase phase) {
+        WindowPhase[] extended = new WindowPhase[phases.length + 1];
+        System.arraycopy(phases, 0, extended, 0, phases.length);
+        extended[phases.length] = phase;
+        return extended;
     }
 
     /**
